When the Nearby page opens, its search header controller never gets the resume call it gets on every return to the page. It is created in a layout callback that runs after the activity has already resumed, so it stays unresumed until the user leaves and comes back. A first visit should resume the header too, but never while the activity is paused.

onResume calls headerHolder.resume() only if headerHolder is set, and its own comment admits that a resume arriving before the toolbar layout callback skips the controller. On a fresh launch that is the normal order, not a rare one: the platform runs the first layout pass after onResume, so the field is still null at that moment. When the controller is finally constructed and attached to the recycler view, nothing makes up for the skipped call.

Take a plain launch where the user stays on the page. Today onResume sees null and does nothing, then the controller is created and attached, and resume() has been called zero times. With the new behaviour onResume records that the activity is in front, and the creation step sees this and calls resume() once, right after attachTo. If the user then opens search and returns, onResume finds the controller and calls resume() exactly as it does now.

The simplest answer would be to call resume() unconditionally after attaching, but that is wrong when the page model arrives late. The presenter probably loads its data asynchronously, so the controller can come into being while another screen covers this one. Resuming it then would wake it behind that screen, and the next onResume would resume it again. So I want a small boolean that onResume sets and onPause clears, consulted at creation. Creating the controller earlier is no better, because it is built with the toolbar spacing, the search holder and the icon, which probably only exist once the header has been inflated.

The paused case works out like this: launch, pause before the controller exists, controller created, return. At creation the flag is false, so no resume happens, and the following onResume finds a non-null controller and resumes it once. That is the same count as today, which is what I want. Everything here runs on the main thread, so the flag needs no synchronisation. Calling resume() after attachTo keeps the order the controller already knows, since today every resume comes after attachment. Repeated calls without a matching pause are also what it gets now on each return, so one more should be harmless, though what resume() does inside SearchHeaderController still has to be checked.

The comment in onResume needs to say that the skipped call is made up later, otherwise it would read as if the miss were accepted. A test should pin down three sequences: resume then creation gives exactly one resume() after attachTo; resume, pause, creation gives none until the next onResume; and a later onResume with an existing controller still gives one call each time. The first of these fails on the present code, and the second guards against the unconditional shortcut.

@@ -40,6 +40,11 @@
     private SwipeRefreshLayout swipeRefreshLayout;
     private RecyclerView recyclerView;
     private SearchHeaderController headerHolder;
+    /**
+     * True between onResume and onPause, so that a header controller created in that time can be
+     * resumed at once.
+     */
+    private boolean resumed;
     private NearbyPresenter presenter;
     /**
      * Holds the first page model received; a non-null value makes later showNearbyPage calls do
@@ -68,12 +73,20 @@
     @Override
     protected void onResume() {
         super.onResume();
-
-        // The controller only exists once the toolbar layout callback has run, so a resume before
-        // that point skips it.
+        resumed = true;
+
+        // The controller only exists once the toolbar layout callback has run. A resume before
+        // that point is made up for in initSearchHeader.
         if (headerHolder != null) {
             headerHolder.resume();
         }
+    }
+
+    @Override
+    protected void onPause() {
+        // A controller created from here on waits for the next onResume.
+        resumed = false;
+        super.onPause();
     }
 
     @Override
@@ -172,6 +185,12 @@
 
             headerHolder = new SearchHeaderController(this, pageModel.getHeaderModel(), toolbar, searchHolder, searchIcon, toolbarSpacing);
             headerHolder.attachTo(recyclerView);
+
+            // On a first visit onResume has already run without a controller, so the missed call
+            // is made here. While paused, the next onResume takes care of it.
+            if (resumed) {
+                headerHolder.resume();
+            }
         }
     }
 
